The destination container takes requests from the router but gives no sign of how many it is working on at any moment. The server code that owns the container therefore cannot tell an idle container from a busy one, for instance just before stopping it. Please offer the current number through a public getActiveRequestCount(), covering synchronous and asynchronous router requests, including ones that fail. Request handling itself must stay as it is.

Both router entry points, receiveFromRouterSynchronously and receiveFromRouterAsynchronously, do a single thing today: they call m_inbound_bus.enqueue(message_context) and return. Nothing is recorded before or after that call, so once a router thread is inside the bus the container has no trace of it. JMSServerInstance both creates this container and calls stop() on it, and it is the natural party to ask whether work is still under way. At present it has nothing to ask.

The count has to rise before enqueue and fall after it, whatever the outcome. Since enqueue can throw a JMSException, the decrement belongs in a finally block, otherwise each failed request would leave the number one too high for good. I don't want that bookkeeping written out twice, so both entry points go through one private method that does the counting around the bus call. The exception still passes through untouched, and the signatures of the two receive methods do not change. The alternative would be counting inside the inbound bus, but the two router methods are where requests enter this container, and keeping the number here leaves the bus alone.

Several router threads may be in these methods together, so a plain increment could lose updates. I guard the field with a small dedicated lock object, held only for the increment, the decrement and the read, never while the bus is working. Requests therefore do not wait for one another because of the counter beyond that brief moment. Locking on the container itself would also work, but outside code could hold that monitor, so a private object is safer.

Take two threads that are both inside enqueue, one from each router path. Under the present lines there is no number to read; with the new ones getActiveRequestCount() gives 2. If one of them then ends with a JMSException, its caller receives that exception just as it does now and the count drops to 1, and when the other returns normally it is 0. If the bus reference were null, the call would still fail with a NullPointerException as it does today, and the finally block would bring the count back down.

The figure is a snapshot: a new request can arrive right after a caller reads 0, so it informs a decision to stop but does not hold requests back. It also covers only the time spent inside enqueue. I expect the bus to do its work before returning, but that should be checked, because anything it passed on to another thread would not be counted. A test should hold a request inside the bus and expect 1, let it finish and expect 0, and repeat this for both router paths and for a bus that throws, also checking that the same exception reaches the caller.

@@ -41,6 +41,16 @@
 	private AgentThreadSystem agentThreadSystem = null;
 	
 	/**
+	 * Guards active_requests. It is never held while a request is being processed.
+	 */
+	private final Object request_lock = new Object();
+	
+	/**
+	 * The number of router requests that are currently inside the inbound bus
+	 */
+	private int active_requests = 0;
+	
+	/**
 	 * Only constructor
 	 * 
 	 * @param server_instance The server instance
@@ -76,11 +86,37 @@
 	 * result comes back as the message context's response.
 	 */
 	public void receiveFromRouterSynchronously(MessageContext message_context) throws JMSException {
-		m_inbound_bus.enqueue(message_context);
+		processRouterRequest(message_context);
 	}
 	
 	public void receiveFromRouterAsynchronously(MessageContext message_context) throws JMSException {
-		m_inbound_bus.enqueue(message_context);
+		processRouterRequest(message_context);
+	}
+	
+	/**
+	 * Passes the request to the inbound bus and counts it as active until the bus returns or
+	 * throws.
+	 */
+	private void processRouterRequest(MessageContext message_context) throws JMSException {
+		synchronized (request_lock) {
+			active_requests++;
+		}
+		try {
+			m_inbound_bus.enqueue(message_context);
+		} finally {
+			synchronized (request_lock) {
+				active_requests--;
+			}
+		}
+	}
+	
+	/**
+	 * @return The number of router requests, synchronous and asynchronous, in progress right now
+	 */
+	public int getActiveRequestCount() {
+		synchronized (request_lock) {
+			return active_requests;
+		}
 	}	
 
 	public OutboundBus getOutboundBus() {
